Every time a segment writes a buffer, the downloaded total is recomputed by summing all segment records and written back with a plain set. That costs work on every read, and when several segment threads do it at once a stale sum can overwrite a newer one. Segments need a cheap, thread-safe way to add the bytes they just wrote to the running total.

LoadInfo holds `completeSize` as a `volatile int`. The only way to change it is `setCompleteSize`, and the field's comment says the value is summed from the segment records. Downloader calls `loadInfo.setCompleteSize(completeSize)` after computing that sum. The update runs after each chunk a segment writes, so it sits on the hottest path of a download. Its cost grows with the number of segments, and it is a read-modify-write split across two steps. `volatile` makes each store visible to other threads, but it does not make the compound update atomic. If two segment threads each compute a sum and then store it, the later store can carry the older, smaller total.

The fix belongs in LoadInfo, because the counter lives there. I will give segments a way to add their delta in place with a lock-free atomic add. `synchronized` on the setter and a separate `AtomicInteger` are both possible. A lock would serialise every segment on every buffer. An `AtomicInteger` would change the field's type, which the getter, the constructor and the store code all rely on. An `AtomicIntegerFieldUpdater` on the existing volatile field keeps the `int` field, its getter and the persisted value exactly as they are. It costs one static instance per class, not one object per download. The field is private, but the updater is created inside LoadInfo itself, so reflective access is fine. The field stays volatile, as the updater requires.

`setCompleteSize` stays unchanged. Downloader still uses it when it resumes from stored segment records and when it sets the total equal to `fileSize` once the save file exists. A set simply replaces whatever the adds have accumulated, which is the right outcome in both cases. The new method is package-private like the other mutators. It returns the new total, so the caller can compare it with `getLastSavedSize()` for the 100 KB progress threshold without reading the field a second time. The field comment currently describes only the summing path, so it has to be updated to mention incremental advancing. The example only reads through `getCompleteSize`, and the store reads through it and passes a saved value to the constructor; neither is affected.

Take four segments at 50000 bytes each, where one of them has just written 4096 bytes. Today Downloader walks all four records, gets 204096 and stores it. If a second segment concurrently computed 204096 before the first store and then added its own 4096 locally, one of the two increments can be lost. With the new method, each segment calls the add with 4096. Starting from 200000, the first call returns 204096 and the second returns 208192, whatever their order, and neither call touches the other records. A delta of 0 returns the current total unchanged.

A test should start several threads that each add a fixed delta many times and then check that `getCompleteSize` equals the exact product. It should also check that a later `setCompleteSize` replaces the accumulated value and that later adds continue from there.

@@ -1,4 +1,6 @@
 package com.torberio.font.download;
+
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * This object holds the loading information
@@ -12,10 +14,16 @@
 	private volatile int fileSize;
 
 	/**
-	 * Bytes written so far, summed from the segment records. It is set equal to fileSize once the
-	 * save file exists.
+	 * Bytes written so far. It is either replaced with the sum of the segment records or advanced
+	 * in place by each segment as it writes. It is set equal to fileSize once the save file exists.
 	 */
 	private volatile int completeSize;
+
+	/**
+	 * Advances {@link #completeSize} in place without locking
+	 */
+	private static final AtomicIntegerFieldUpdater<LoadInfo> COMPLETE_SIZE_UPDATER = AtomicIntegerFieldUpdater
+			.newUpdater(LoadInfo.class, "completeSize");
 
 	/**
 	 * The URL containing the file to be downloaded
@@ -108,6 +116,19 @@
 	}
 
 	/**
+	 * Advances {@link #completeSize} by the bytes a segment has just written. Safe to call from
+	 * several segment threads at once, so the total need not be summed again from every segment
+	 * record after each write.
+	 * 
+	 * @param delta
+	 *            bytes just written
+	 * @return the new {@link #completeSize}
+	 */
+	int addCompleteSize(int delta) {
+		return COMPLETE_SIZE_UPDATER.addAndGet(this, delta);
+	}
+
+	/**
 	 * 
 	 * @return the URL
 	 */
